The scroll indicator is drawn all the time whenever the content is taller than the view, even when the user is not scrolling. In lists that sit still for long periods the image covers the right edge of the rows for no reason. I would like an opt-in way to have the indicator disappear a set time after scrolling stops and come back as soon as the scroll position moves again. Screens that do not opt in must look and behave exactly as they do now.

Right now the view keeps three pieces of state that drive drawing: the offsets, the content height pushed in through setHeight, and the scroll position pushed in through setPosition. The onDraw method draws the skin image whenever this.height is greater than the view's own height. Nothing in the class tracks time or activity, so once a list is long enough the indicator is on screen for as long as the view exists. That is the whole cause: visibility depends only on geometry, never on whether scrolling is actually happening.

The owners drive the view from their layout code. ScrollWindow and ScrollGridView call setPosition and setHeight and then lay the scroller out against the right edge. That matters for the design, because those calls happen on every layout pass, not only when the user drags. If I treated every setPosition call as scroll activity, the indicator would reappear after any relayout even though nothing moved. So only a real change in the position value should count as activity. This is a small departure from how setPosition reads today, where it simply stores and invalidates, but the storing and invalidating stay as they are.

I want the feature opt-in, with a delay in milliseconds as the only knob. A delay of zero or less means always visible, which is the present behaviour and the default since the new field starts at zero. None of the existing constructors change, so every layout that builds the scroller today keeps an always-on indicator until it asks otherwise. I add a public setter and a getter for the delay. The setter resets the hidden state, cancels any pending hide, and schedules a fresh one when the delay is positive, then invalidates so the change shows at once.

For the timing itself I use the View's own postDelayed and removeCallbacks with one Runnable held in a final field. The code already leans on plain View machinery such as invalidate and the attach and detach callbacks, so this fits better than bringing in a Handler or an animator. The Runnable sets a hidden flag and invalidates. It checks that the delay is still positive and that the view is not already hidden, so a late run after the feature has been switched off does nothing.

I considered setVisibility as an alternative to a flag. It would work, but the owners lay the scroller out and may rely on it being a normal visible child. Changing its visibility from inside could clash with anything an owner does with that property. A private flag that onDraw consults is narrower. It changes only what gets painted, and getScrollerWidth and the layout calls behave exactly as before.

Drawing changes in one spot. The condition in onDraw becomes "not hidden and content taller than view", and the comment above it is adjusted to say so. The fh and y arithmetic is untouched, so when the indicator is shown it sits in the same place and has the same size as today.

The lifecycle needs care. On detach I remove the pending hide callback next to the existing removeListener call, so a queued Runnable does not outlive the window. On attach, if auto-hide is on and the indicator is currently shown, I remove any pending callback and post a new one. Otherwise a view that got detached while visible would come back and stay visible forever. Posting before the first attach is fine because View queues such runnables until it is attached, and removing first avoids a duplicate hide being queued.

There are a few edge cases. If setPosition is called with the same value while hidden, nothing is revealed and no timer is restarted, which is the relayout case. A negative or overscrolled position that differs from the last one does reveal, because overscroll is real movement. setHeight does not reveal the indicator. A content-size change is not scrolling, and the owners call it on every layout anyway. Calling setAutoHideDelay with the value it already has returns early, so it does not flash the indicator back on. Calling it with zero cancels the timer and clears hidden, which restores the always-on behaviour.

Two examples. Take a 500 pixel view with 1000 pixels of content and zero offsets, delay 0, and setPosition(200). Today the indicator is drawn at y 100 with fh 250, and it is still drawn there afterwards. Now the same with a delay of 1500: setPosition(200) after position 0 clears hidden and schedules the hide. The indicator draws at y 100 with fh 250 as before, and 1500 ms later the Runnable sets hidden and onDraw paints nothing. A following layout that calls setPosition(200) again keeps it hidden. setPosition(210) shows it again and restarts the 1500 ms countdown.

A test should pin down several things. With the default delay the draw path is taken exactly as before. With a positive delay a changed position shows the indicator and schedules a hide. An unchanged position neither shows it nor reschedules. Running the hide Runnable makes onDraw skip drawing. Setting the delay back to zero shows the indicator again with nothing pending. Detaching must leave no callback queued.

Outside this class nothing has to change. Existing callers keep compiling and behave identically, and a screen that wants the new look can call the setter right after constructing the scroller. The header comment is extended by one sentence describing the optional hiding, so the class description stays accurate.

@@ -3,7 +3,9 @@
  * from the content height and scroll position that the owner pushes in through setHeight and
  * setPosition. setOffsets reserves space at the top and bottom and a right margin, and any change
  * redraws. The view registers as an app listener in its constructor and on attach, unregisters on
- * detach, and drops its drawing cache on config changes.
+ * detach, and drops its drawing cache on config changes. Optionally the indicator hides itself a
+ * given number of milliseconds after the last change of position and shows again when the
+ * position moves.
  */
 package net.bravidor.engine;
 
@@ -16,6 +18,17 @@
     private int skinId;
     private int offsetTop, bottomOffset, marginEnd;
     private int height, position;
+    private int autoHideDelay;
+    private boolean hidden;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoHideDelay > 0 && !hidden) {
+                hidden = true;
+                invalidate();
+            }
+        }
+    };
     
     public ScrollWindowScrollerSimple(Context context, int skinId) {
 	    super(context);	    
@@ -51,26 +64,51 @@
         return ResourcesManager.getWidth(skinId) + marginEnd;
     }
     
+    /**
+     * Makes the indicator disappear delay milliseconds after the last change of position.
+     * Zero or less keeps it always visible, which is the default.
+     */
+    public void setAutoHideDelay(int delay) {
+        if (autoHideDelay == delay)
+            return;
+        autoHideDelay = delay;
+        removeCallbacks(hideRunnable);
+        hidden = false;
+        if (delay > 0)
+            postDelayed(hideRunnable, delay);
+        invalidate();
+    }
+    
+    public int getAutoHideDelay(){
+        return autoHideDelay;
+    }
+    
     @Override
     protected void onAttachedToWindow() {
         AppHelper.addListener((AppHelper.ActivityListener) this);
+        if (autoHideDelay > 0 && !hidden) {
+            removeCallbacks(hideRunnable);
+            postDelayed(hideRunnable, autoHideDelay);
+        }
         super.onAttachedToWindow();
     }
  
     @Override
     protected void onDetachedFromWindow() {
         AppHelper.removeListener(this);
+        removeCallbacks(hideRunnable);
         super.onDetachedFromWindow();
     }   
  
     @Override
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
-        // Draws only when the content is taller than the view. hh is the track height. fh is the
+        // Draws only when the indicator is not auto-hidden and the content is taller than the
+        // view. hh is the track height. fh is the
         // visible fraction of the track, at least twice the image height, shrunk by half of any
         // overscroll past either end, and never below two-thirds of the image height. Example:
         // view 500, content 1000, zero offsets, image 10: hh 500, fh = max(6, max(20, 250)) = 250.
-        if (this.height > height) {
+        if (!hidden && this.height > height) {
             final int hh = Math.max(0, height - offsetTop - bottomOffset);
             final int fh = Math.max(ResourcesManager.getHeight(skinId) * 2 / 3, 
                     Math.max(ResourcesManager.getHeight(skinId) * 2, Math.round(hh * height / (float)this.height))
@@ -91,6 +129,11 @@
     }
  
     public void setPosition(int value) {
+        if (autoHideDelay > 0 && value != position) {
+            hidden = false;
+            removeCallbacks(hideRunnable);
+            postDelayed(hideRunnable, autoHideDelay);
+        }
         position = value;
         invalidate();
     }
